The parcelling code of ServiceInfo spells out the layout of an app list six times: three times when writing and three times when reading. The two sides have to agree exactly, so a change to how a list is laid out has to be repeated by hand in every copy, and one missed copy misreads every field after it. Please rework this so that the list layout is stated once for writing and once for reading, with the two next to each other. The parcelled form, field order and constructor must stay exactly as they are.

ServiceInfo carries three lists of AppInfo, and each one is flattened the same way: an int count, then that many records. On the reading side this is three blocks of seven lines that differ only in variable names. Each takes a size from the parcel, creates an ArrayList with that capacity, and repeats AppInfo.CREATOR.createFromParcel. On the writing side it is three pairs of writeInt and forEach. None of this is wrong today, but the rule "count, then records" exists in six copies with nothing tying them together.

That matters because a Parcel has no field names and no way to resynchronise. If one copy drifts, say the optimized list gets an extra int on the writing side only, the reader takes that int as part of the first record or as the next count, and everything after it is shifted. The result is a wrong object or an exception far from the mistake. The service builds this object and the binder interface writes it into a reply, so the reader is probably in another process, where such a fault is harder to trace. The header comment already warns that the two sides must move together; I want the structure to help with that too.

I put the rule into two private extension functions on Parcel, writeAppList and readAppList, directly after the class and next to each other. createFromParcel then has one line per list, and so does writeToParcel, so the field order on each side can be compared at a glance: appList, optimizable, optimized. Being private to the file, the functions do not widen what other code can call. The comment with the two-app example moves to the writing function, since it explains the layout and not one particular list.

The platform offers writeTypedList and createTypedArrayList, which look like an even shorter answer. I do not use them because their layout is different: they put a presence marker in front of every element, and here the records follow the count directly. Switching would change the parcelled form, and a peer built with the present layout could no longer read it. A generic helper taking any Parcelable and its creator would keep the layout, but all three lists hold AppInfo, so the extra parameter would buy nothing.

For the reading function I use the standard List(size) { ... } builder in place of ArrayList plus repeat plus add. It calls its initialiser eagerly, from index 0 upwards, so the records leave the parcel in the order they went in and the position is past the last record before the next count is read. A lazy sequence would be wrong here, because the next readInt would run before the records were consumed. Inside the lambda, this is still the Parcel receiver, so the creator gets the right argument.

Take an instance with two apps A and B in appList, the other two lists empty, and optimizingApp null. Under the present lines the parcel holds the state, then 2, A, B, then 0, then 0, then the flag 0. Under the new lines writeAppList runs three times and produces 2, A, B, then 0, then 0, and the untouched elvis branch still writes the final 0. Reading that back gives a list of A and B, two empty lists and null, both before and after.

The odd inputs also behave alike. A count of 0 gives an empty list without touching a record. A damaged count of -1 makes the present ArrayList constructor throw IllegalArgumentException, and the List builder allocates an ArrayList of the same size, so it fails in the same way. I add no new check for that, since a different reaction to bad data would be a separate decision.

I leave the optional app where it is. Its flag and record occur once on each side, so there is no repetition to fold, and the comments beside those lines stay accurate. The header comment stays true as well, but I extend it to say where the list layout now lives, so that someone changing it goes to the pair of functions and not to the field lists.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an instance with lists of different lengths, such as 2, 1 and 0, rewind the parcel, and read the state, counts, records and flag by hand. A second case would go through CREATOR, compare each list's contents and order, and confirm that the parcel position ends at its size. One case with an optimizingApp and one without cover the field behind the lists. Whether AppInfo compares by value still has to be checked; if not, the test should compare its fields.

@@ -2,7 +2,8 @@
  * Carries an optimization state, three app lists and an optional app being optimized across a
  * Parcel. writeToParcel writes the state, then each list as a count followed by its entries, then
  * a presence flag and the optional app. createFromParcel reads the same fields in the same order,
- * so any change to one side must be made on the other as well.
+ * so any change to one side must be made on the other as well. The layout of a single list is kept
+ * in writeAppList and readAppList, next to each other at the end of this file.
  */
 package com.oplus.appbooster.common
 
@@ -22,27 +23,9 @@
         val CREATOR = object : Parcelable.Creator<ServiceInfo> {
             override fun createFromParcel(parcel: Parcel): ServiceInfo {
                 val state = OptimizeState.CREATOR.createFromParcel(parcel)
-                val appListSize = parcel.readInt()
-                val appList = ArrayList<AppInfo>(appListSize).apply {
-                    repeat(appListSize) {
-                        add(AppInfo.CREATOR.createFromParcel(parcel))
-                    }
-
-                }
-                val optimizableSize = parcel.readInt()
-                val optimizable = ArrayList<AppInfo>(optimizableSize).apply {
-                    repeat(optimizableSize) {
-                        add(AppInfo.CREATOR.createFromParcel(parcel))
-                    }
-
-                }
-                val optimizedSize = parcel.readInt()
-                val optimized = ArrayList<AppInfo>(optimizedSize).apply {
-                    repeat(optimizedSize) {
-                        add(AppInfo.CREATOR.createFromParcel(parcel))
-                    }
-
-                }
+                val appList = parcel.readAppList()
+                val optimizable = parcel.readAppList()
+                val optimized = parcel.readAppList()
                 // A flag of 0 yields null; any other value means an AppInfo record follows.
                 val optimizingApp =
                     if (parcel.readInt() == 0) null else AppInfo.CREATOR.createFromParcel(parcel)
@@ -62,14 +45,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         state.writeToParcel(dest, flags)
-        // For a two-app list, the int 2 is written and then both AppInfo records, which is how the
-        // reader knows how many entries to read.
-        dest.writeInt(appList.size)
-        appList.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(optimizable.size)
-        optimizable.forEach { it.writeToParcel(dest, flags) }
-        dest.writeInt(optimized.size)
-        optimized.forEach { it.writeToParcel(dest, flags) }
+        dest.writeAppList(appList, flags)
+        dest.writeAppList(optimizable, flags)
+        dest.writeAppList(optimized, flags)
         // The run block returns Unit, which is never null, so the elvis branch writes 0 only when
         // optimizingApp itself is null.
         optimizingApp?.run {
@@ -78,3 +56,17 @@
         } ?: dest.writeInt(0)
     }
 }
+
+// For a two-app list, the int 2 is written and then both AppInfo records, which is how
+// readAppList knows how many entries to read.
+private fun Parcel.writeAppList(apps: List<AppInfo>, flags: Int) {
+    writeInt(apps.size)
+    apps.forEach { it.writeToParcel(this, flags) }
+}
+
+// Reads what writeAppList writes. The entries are read eagerly and in order, so the parcel is
+// positioned at the next field when this returns.
+private fun Parcel.readAppList(): List<AppInfo> {
+    val size = readInt()
+    return List(size) { AppInfo.CREATOR.createFromParcel(this) }
+}
